Two things make choosing notes on the export screen awkward. A note can only be ticked by hitting its small checkbox; tapping the excerpt text or anywhere else in the row does nothing. And nothing shows how many notes are ticked: the export button reads the same whether none or all are chosen. With none chosen, you only find out after pressing export and getting the "请先选择要导出的笔记" toast. Tapping anywhere on a row should toggle its note. The export button should show the current count next to its usual text, and go back to plain text when nothing is ticked.

Today each row of the list is bound by `ViewHolder.bind`, and the only interactive part of a row is the `CheckBox`. Its `OnCheckedChangeListener` records the state in `checkedStates` under the row's position and updates the select-all label. The rest of the row (page text, excerpt, thought, time) has no click handling, so a tap outside the checkbox does nothing. The export button keeps the text the layout gives it. Nothing in the activity ever calls `setText` on `exportButton`, so it never reflects the selection.

The main gap is feedback. `exportSelected` only finds out the selection is empty after it has walked the whole list, and then it shows a toast. A reader who ticks several notes in a long list has no way to confirm the count without scrolling back through every row. A count on the button answers that at a glance. It also hints, before the tap, that nothing is chosen.

For the count I want the button's own text to stay the source of truth rather than hardcoding a label here. The layout decides what the button says, and duplicating that string in Java would let the two drift apart. So in `initViews`, right after the export click listener is attached, I capture `exportButton.getText().toString()` into a new private field. Later updates append "(N)" to that captured label when N is above zero, and restore it exactly when N is zero.

Counting goes in a small helper. `checkedStates` only ever holds true entries, so its size would normally equal the count. I still prefer to loop over the positions of `notes` with `getOrDefault`, the same way `isAllSelected` and `exportSelected` already do. That keeps the four readers of the map agreeing on what "ticked" means, even if a stray key ever sat outside the list's range. The list is small enough that a loop per change costs nothing noticeable.

Selection changes in exactly two places, so the button refresh has to run from both. The first is the checkbox listener inside `bind`, which already refreshes the select-all label because single ticks bypass `toggleSelectAll`. I add the button refresh after that label logic and extend the comment there to say that both labels are kept current. The second is `toggleSelectAll`, which either clears the map or fills it for every position and then calls `notifyDataSetChanged`. There I call the refresh after the notify.

The rebinding during `notifyDataSetChanged` will not refresh the button by itself. `bind` detaches the listener before `setChecked`, so setting a recycled row's state does not fire it. That is why the explicit call in `toggleSelectAll` is needed.

I leave the select-all label code in `toggleSelectAll` as it is. The tempting cleanup is to fold both labels into one method that derives everything from `isAllSelected`. But that would change a case the existing comment documents: with an empty list, the label currently flips to 取消 even though nothing is ticked. The label is hidden when the list is empty, but the task is about feedback, not about reworking that path, so the button refresh stays a separate call.

For the whole-row tap, I considered a ListView item click listener in `initViews`. It is the obvious hook, given that the adapter already returns positions as ids. But a `CheckBox` inside a row is focusable by default, and that usually stops the ListView from delivering item clicks at all. It would only work if the row layout were changed as well. Instead I keep a reference to the row's root view in the `ViewHolder` and, in `bind`, set a click listener on it that calls `checkBox.toggle()`.

`toggle()` goes through `setChecked`, so the row's own checkbox listener runs and records the state. It does this under the same captured position, with the same select-all and count refresh, exactly as a direct tap on the box would. Setting the row listener on every bind is safe with recycling. The holder always owns the same checkbox, and the checkbox listener it triggers is the one just attached for the current position. The checkbox itself still receives taps directly, so tapping it does not toggle twice.

An example: five notes, and the layout gives the button the text 导出. Today, ticking rows 0 and 3 leaves the button reading 导出, and tapping the excerpt of row 1 does nothing. With the new code, ticking rows 0 and 3 makes the button read 导出(2). Tapping anywhere on row 1 ticks it and the button reads 导出(3). Pressing 全选 then gives 导出(5) and the label 取消. Pressing 取消 empties the map and the button falls back to 导出. Export output is unaffected: `exportSelected` still walks `checkedStates` in position order and writes the same blocks.

Edge cases. When the list is empty the button is hidden, and no refresh ever runs because no row or select-all action can happen, so nothing changes there. After a successful export the selection is kept, so the count stays accurate. The header comment at the top of the class describes how selection works, so I extend it to mention row taps and the count on the button.

A test should pin down several things. The button text equals the layout text with no selection. It gains "(N)" matching the number of ticked rows after individual ticks and after select-all, and returns to the plain text after clearing. A click on a row's root view flips that row's checkbox and its entry in `checkedStates`. Scrolling so rows are recycled must not change the count shown.

@@ -2,7 +2,8 @@
  * Lists every annotation of one book and shares the ticked ones as a plain-text file. The book
  * comes from the "PDF" intent extra, and the screen closes if it cannot be loaded. Annotations are
  * gathered page by page into one list. Selection is a map keyed by position that the row
- * checkboxes, the select-all toggle and the export action all share. Export writes the ticked
+ * checkboxes, the select-all toggle and the export action all share. Tapping anywhere on a row
+ * toggles its checkbox, and the export button shows how many notes are ticked. Export writes the ticked
  * notes to a text file in the temporary note_export directory and offers it through a share
  * chooser using a FileProvider URI.
  */
@@ -68,6 +69,11 @@
      */
     public Map<Integer, Boolean> checkedStates = new HashMap<>(); // Track checkbox states by position
     public BookData pdfStore;
+    /**
+     * The export button's text as inflated from the layout. The ticked count is appended to it,
+     * and it is restored unchanged when nothing is ticked.
+     */
+    private String exportLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,8 @@
         selectAllText.setOnClickListener(this::onSelectAllClick);
         // 导出按钮点击事件
         exportButton.setOnClickListener(this::onExportClick);
+        // 记录导出按钮原始文字，选中数量拼接在其后
+        exportLabel = exportButton.getText().toString();
 
         adapter = new ExportAdapter();
         listView.setAdapter(adapter);
@@ -222,8 +230,10 @@
             public TextView thoughtText;
             public TextView timeText;
             public CheckBox checkBox;
+            public View itemView;
 
             public ViewHolder(View view) {
+                itemView = view;
                 pageText = view.findViewById(R.id.tv_page);
                 titleText = view.findViewById(R.id.tv_text);
                 thoughtText = view.findViewById(R.id.tv_thought);
@@ -255,8 +265,8 @@
 
                 // 设置CheckBox点击事件
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked1) -> {
-                    // Captures this row's position. The select-all label is updated here because
-                    // single ticks bypass toggleSelectAll.
+                    // Captures this row's position. The select-all label and the export count are
+                    // updated here because single ticks bypass toggleSelectAll.
                     if (isChecked1) {
                         checkedStates.put(position, true);
                     } else {
@@ -269,7 +279,14 @@
                     } else {
                         selectAllText.setText("全选");
                     }
+                    // 更新导出按钮上的选中数量
+                    MarkExportActivity.this.updateExportButton();
                 });
+
+                // 点击整行切换选中状态
+                // toggle() goes through setChecked, so the listener above records the new state
+                // and refreshes both labels exactly as a tap on the checkbox itself does.
+                itemView.setOnClickListener(v -> checkBox.toggle());
             }
         }
     }
@@ -294,6 +311,8 @@
             selectAllText.setText("取消");
         }
         adapter.notifyDataSetChanged();
+        // Rebinding does not fire the row listeners, so the count is refreshed here.
+        updateExportButton();
     }
 
     /**
@@ -373,4 +392,30 @@
         }
         return true;
     }
+
+    /**
+     * 统计已选中的笔记数量
+     */
+    private int getSelectedCount() {
+        // Counts the same way isAllSelected and exportSelected read checkedStates, by position.
+        int count = 0;
+        for (int i = 0; i < notes.size(); i++) {
+            if (checkedStates.getOrDefault(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 更新导出按钮文字，显示已选数量
+     */
+    private void updateExportButton() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            exportButton.setText(exportLabel + "(" + count + ")");
+        } else {
+            exportButton.setText(exportLabel);
+        }
+    }
 }
